The challenge form always opens on the 6-hour duration. A caller can preselect a level by setting the static selectedLevelId before showing the form, but there is no way to preselect the duration, for example for a rematch with the same length. Callers should be able to pass one in the same way.

Today hourIndex starts at 0, and the constructor writes hourOptions[hourIndex] straight into hoursChoice.text, so every new form shows "6". The arrow handlers only ever move hourIndex by one within the four entries. The level row, by contrast, is preset from the static selectedLevelId, which callers set before constructing the form. Callers already follow that pattern for returnState as well. Duration is the one setting a caller cannot carry over, so a repeated challenge always falls back to 6 hours.

I want to mirror the existing approach: a public static String that the caller sets before showing the form, matched against hourOptions in the constructor just before hoursChoice is created. I compare it against the option strings rather than taking an index. That way callers pass the same text that createChallenge later receives from hoursChoice.text, and the order of hourOptions stays private. I considered remembering the last chosen duration automatically in a static. I rejected that because it would silently change what every new form shows, and tests that construct the form expecting the default would start depending on earlier actions.

Unlike the level lookup, which calls equals on selectedLevelId and needs it non-null, this field is optional. It defaults to null, and I guard for that so nothing changes for existing callers. Values that are not in the list also keep the default. The options are unique, so I stop at the first match instead of letting the last one win. hourIndex is set before the text is written, so the arrows continue correctly from the preselected entry. Like selectedLevelId, the value is not cleared after use, and callers should reset it when they do not want it.

For example, with selectedHours "24" the field now opens on "24" with hourIndex 2, and one press of the left arrow gives "12". Today it would open on "6". With "36" or null the field shows "6" as before. A test should cover a matching value, a non-matching one and null, and should reset the static afterwards as the tests already do for levelChoices.

@@ -43,6 +43,12 @@
 	public static String selectedLevelId;
 	
 	/**
+	 * Duration in hours to preselect when the form opens, matched against hourOptions. Null or a
+	 * value not in the list keeps the default of 6 hours. Set by the caller before showing the form.
+	 */
+	public static String selectedHours;
+	
+	/**
 	 * ruleType is never changed in this class and reaches createChallenge through getRuleType.
 	 */
 	private int ruleType = 1;
@@ -88,6 +94,17 @@
 		// those. Full version: 0 and 1 are the hour arrows, 2 and 3 the level arrows, 4 confirm
 		// and 5 cancel. Otherwise: 0 and 1 are the hour arrows, 2 confirm and 3 cancel.
 		optionsList.items.addElement(optionsList.elements.lastElement());
+		
+		// Preselects the duration passed in selectedHours. Unlike the level lookup, a null value
+		// is allowed and simply keeps the default index.
+		if (selectedHours != null) {
+			for (int i = 0; i < hourOptions.length; i++) {
+				if (selectedHours.equals(hourOptions[i])) {
+					hourIndex = i;
+					break;
+				}
+			}
+		}
 		
 		hoursChoice = new InputField(null, font, columnWidth >> 2);
 		hoursChoice.text = hourOptions[hourIndex];
